The location keys (lon, lat, lac, cell) can only be set from strings, so every caller has to turn platform numbers into text on its own. That invites inconsistent output. Small coordinates come out in exponent form such as 1.0E-5, and the "unknown" markers the platform uses for cell values get sent as if they were real readings. The builder should accept these values as numbers and always format coordinates the same way, independent of the device locale. It should also leave out values that are unknown, invalid or out of range instead of sending them. The existing string setters must keep working unchanged.

The builder exposes one setter per request key, and the location-related ones are all string-typed: lac(String) and cell(String) pass their argument to addParams as given, and lon_lat(String, String) stores its two arguments under lon and lat. Nothing in the builder formats or checks these values. Whatever text a caller hands in is what goes into the URL.

That is awkward because none of these values start life as text. A position fix yields two doubles, and cell information yields ints. So each caller that fills these keys has to convert numbers itself, and the obvious conversion is the wrong one. String.valueOf on a double switches to exponent form below 0.001, so a longitude of 0.00001 becomes "1.0E-5", which a server expecting a decimal coordinate may reject or misread. A caller who instead reaches for String.format without a locale gets a comma as decimal separator on many devices. The builder already guards against exactly that in getLanguage, which formats with Locale.US so the result does not depend on the device locale. Coordinates deserve the same treatment, and it belongs here, in the one place that knows how parameters are written, rather than in each loader.

The cell values have a different problem. The platform reports an unknown location area code or cell id as -1 in the older cell location API. The newer cell identity API uses Integer.MAX_VALUE for the same purpose. A caller converting the int to text sends "-1" or "2147483647" as if it were a real reading. It is better to send nothing than a sentinel the server would have to know about.

So I want numeric overloads next to the existing setters: lac(int), cell(int) and lon_lat(double, double). The string versions stay exactly as they are, so any current caller still compiles and produces the same URL. The overloads cannot capture a call that compiles today. A null argument cannot bind to a primitive, so a call like lon_lat with string variables, or with nulls, still resolves to the string version.

For lac(int) and cell(int), a value below zero or equal to Integer.MAX_VALUE counts as unknown, and the setter returns without storing anything. Zero is a legitimate value and is kept. Anything else is stored with String.valueOf, which for an int never produces exponents or separators, so 4051 becomes "4051". Since the check is the same for both keys, I put it in one small private static helper, isKnownCellValue, instead of repeating the condition.

For lon_lat(double, double) I check both numbers before storing either. Longitude must lie within -180 to 180 and latitude within -90 to 90, bounds included. NaN fails both comparisons, and either infinity fails one of them, but I still test Double.isNaN explicitly so the intent is readable. If either coordinate fails, neither key is written. A lon without its lat is useless to the server, and storing half a position is worse than none. The range helper, isValidCoordinate, takes the limit as an argument so one method serves both axes.

Valid coordinates are formatted with String.format(Locale.US, ...) and a fixed count of decimals held in a private constant, COORDINATE_DECIMALS, set to 6. Six places resolve a position to roughly a tenth of a metre, finer than any fix the device provides, so nothing meaningful is lost. The %f conversion never uses exponent form, and Locale.US pins the separator to a dot. This sits in formatCoordinate, placed beside getLanguage because both share the same locale-independent formatting approach.

I considered changing lon_lat(String, String) itself to parse and reformat its input. I rejected that: it would alter what existing callers send and would need a policy for unparseable strings. Replacing the string setters with numeric ones would break callers that already hold text. Overloads add the capability without touching what works today.

Two examples. For a position at longitude 77.5946 and latitude 12.9716, a caller today would most likely write String.valueOf for each and store "77.5946" and "12.9716". With lon_lat(77.5946, 12.9716) the builder stores "77.594600" and "12.971600". That is the same value with a fixed number of digits. For a point just off the prime meridian, such as longitude 0.00001 and latitude 51.5, the String.valueOf route yields "1.0E-5" and "51.5", while the new overload yields "0.000010" and "51.500000".

For cells, a caller converting an unknown area code today sends lac=-1. With lac(-1) nothing is stored, so the key is absent unless something set it earlier, and that earlier value stays. The same holds for cell(Integer.MAX_VALUE). A real area code such as 4051 is stored as "4051" either way.

There are some edge cases. A tiny negative coordinate like -0.0000001 rounds to six decimals and prints as "-0.000000". That is still a valid decimal equal to zero, so I leave it. The bounds are inclusive, so 180 and -90 are accepted. Calling the numeric lon_lat twice replaces both keys with the latest valid pair. An invalid second call leaves the first pair in place, because nothing is stored. None of this touches toReportUrl, which only reads act, count and ctype.

The class comment at the top currently says every setter stores its value with addParams. Once the numeric setters can decline to store anything, that is no longer true, so I reword it. It should say that the string setters store their argument as given, while the numeric location setters format first and skip unknown or out-of-range values.

Tests should pin down several things. Coordinate formatting should yield a dot and six decimals under a locale like German, and small values should never appear in exponent form. A NaN, infinite or out-of-range value on either axis should leave both lon and lat unset. The boundary values 180, -180, 90 and -90 should be accepted. lac and cell should skip -1 and Integer.MAX_VALUE but keep 0. The string setters should still store their arguments unchanged, including null.

@@ -1,8 +1,10 @@
 /*
  * Builds GET URLs for the news API endpoints. The constructor fills each builder with common
  * device, network, product and language parameters read from NewsSdk. Each static factory then
- * points query at one endpoint path. Callers add request-specific keys through the setters, each
- * of which stores its value with addParams, before calling toUrl or toReportUrl.
+ * points query at one endpoint path. Callers add request-specific keys through the setters before
+ * calling toUrl or toReportUrl. The string setters store their value with addParams as given; the
+ * numeric location setters format the value first and store nothing when it is unknown or out of
+ * range.
  */
 package com.cmcm.newssdk.onews.transport;
 
@@ -52,6 +54,12 @@
     public static int DEFAULT_REQEST_NUMBER = 10;
 
     /**
+     * Number of decimal places kept when coordinates are given as numbers. Six places resolve a
+     * position to roughly a tenth of a metre, which is finer than any location fix provides.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
+
+    /**
      * Identifies a request by endpoint path plus act; for example, query news/list with act 2
      * gives news/list/2.
      */
@@ -161,6 +169,34 @@
     public static String getLanguage(Context context){
         Locale locale = context.getResources().getConfiguration().locale;
         return String.format(Locale.US,"%s_%s",locale.getLanguage() , locale.getCountry());
+    }
+
+    /**
+     * Cell values below zero or equal to Integer.MAX_VALUE are the platform's markers for an
+     * unknown area code or cell id; zero and every other value are real readings.
+     */
+    private static boolean isKnownCellValue(int value){
+        return value >= 0 && value != Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when value is a number within -limit to limit, bounds included. NaN and both
+     * infinities are rejected.
+     */
+    private static boolean isValidCoordinate(double value, double limit){
+        if(Double.isNaN(value)){
+            return false;
+        }
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Writes a coordinate with a dot as decimal separator and a fixed number of decimals, never in
+     * exponent form, so 0.00001 gives 0.000010. Locale.US keeps the output independent of the
+     * device's default locale, as in getLanguage.
+     */
+    private static String formatCoordinate(double value){
+        return String.format(Locale.US, "%." + COORDINATE_DECIMALS + "f", value);
     }
 
     public void scenario(String scenario){
@@ -246,8 +282,30 @@
         addParams("lac",lac);
     }
 
+    /**
+     * Numeric form of lac(String). An unknown area code (below zero, or Integer.MAX_VALUE) is not
+     * stored, so no sentinel value reaches the server.
+     */
+    public void lac(int lac){
+        if(!isKnownCellValue(lac)){
+            return;
+        }
+        addParams("lac", String.valueOf(lac));
+    }
+
     public void cell(String cell){
         addParams("cell", cell);
+    }
+
+    /**
+     * Numeric form of cell(String). An unknown cell id (below zero, or Integer.MAX_VALUE) is not
+     * stored, so no sentinel value reaches the server.
+     */
+    public void cell(int cell){
+        if(!isKnownCellValue(cell)){
+            return;
+        }
+        addParams("cell", String.valueOf(cell));
     }
 
     /**
@@ -258,6 +316,21 @@
         addParams("lat" , lat);
     }
 
+    /**
+     * Numeric form of lon_lat(String, String), for values taken straight from a location fix.
+     * Both coordinates are written with six decimals and a dot as separator whatever the device
+     * locale, and never in exponent form. When either value is not a number or lies outside the
+     * valid range (longitude -180 to 180, latitude -90 to 90), neither key is stored, so a
+     * half-valid position is never sent.
+     */
+    public void lon_lat(double lon , double lat){
+        if(!isValidCoordinate(lon, 180) || !isValidCoordinate(lat, 90)){
+            return;
+        }
+        addParams("lon" , formatCoordinate(lon));
+        addParams("lat" , formatCoordinate(lat));
+    }
+
     public void mac(String mac){
         addParams("mac", mac);
     }
